The movie player ignores the dedicated media buttons found on many TV remotes: play, pause, play/pause, rewind and fast forward. They should control playback here. Play must never pause a running movie, pause must never start a paused one, and existing keys must keep working as today.

onKeyUp only recognises the navigation-style keys. Center, menu and the two enter keys toggle playback, while left and right call player.backward() and player.forward(). Any other key code falls through to the default handling, and that includes every KEYCODE_MEDIA_* code. A remote with real transport buttons therefore gets no response from this method, although the player already offers every operation those buttons need.

KEYCODE_MEDIA_PLAY_PAUSE is a toggle by definition, so it belongs in the branch that center already uses. Rewind and fast forward have the same meaning as left and right, so they join those branches and use whatever seek step the player applies. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are different. Putting them in the toggle branch would be shorter, but pressing play during playback would then pause the movie. I give each its own branch that checks player.isPlaying() first, and both return true even when there is nothing to do, so the key-up is still consumed.

Take KEYCODE_MEDIA_PAUSE while the movie is playing: today no branch matches and playback continues, whereas afterwards player.pause() runs. A second press finds isPlaying() false and changes nothing. KEYCODE_MEDIA_REWIND matches nothing today and will call player.backward() once per release, exactly as KEYCODE_DPAD_LEFT does. The existing key codes stay in their branches with the same bodies. The KDoc lists the handled keys, so it has to be updated as well.

A test should send each media key with isPlaying() both true and false, and check which player method is called and that the result is true. Only the key-up event is handled here, as for the existing keys. It still has to be checked on a device that a focused player view does not act on the same press, and that the unhandled key-down does not reach another app's media session. MovieActivity and MovieFragment start this screen through an Intent, which is unaffected.

@@ -172,13 +172,15 @@
     }
 
     /**
-     * Center, menu and both enter keys toggle pause and play, and left and right delegate seeking
-     * to the player; returning true consumes the key, any other key falls through to the default
-     * handling.
+     * Center, menu, both enter keys and media play/pause toggle pause and play, while media play
+     * only resumes and media pause only pauses. Left and right, like rewind and fast forward,
+     * delegate seeking to the player; returning true consumes the key, any other key falls through
+     * to the default handling.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_ENTER -> {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                 if(player.isPlaying()){
                     player.pause()
                 }else{
@@ -186,11 +188,20 @@
                 }
                 return true
             }
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
+            // Play and pause are separate buttons, so neither may act as a toggle.
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                if(!player.isPlaying()) player.resume()
+                return true
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                if(player.isPlaying()) player.pause()
+                return true
+            }
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> {
                 player.backward()
                 return true
             }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
                 player.forward()
                 return true
             }
